Tooltips that contain a plain percent sign, such as "50% off" or "Progress: 80%", are never pre-parsed. Any '%' marks the tooltip as dynamic, so those static lines get parsed again on every chat message. Only real percent-delimited placeholders like %player_name% should keep a tooltip out of the cache. The brace placeholders should still count as dynamic, as they do today.

When formats are loaded, `preParseFormats` walks every part and caches the parsed tooltip unless `containsDynamicPlaceholders` reports it as dynamic. That check treats a line as dynamic if it contains any '%' at all, or one of the four brace tokens. The inline comment already admits the cost: a literal percent sign keeps a tooltip out of the cache. For a chat plugin that is a real gap. Tooltips about discounts, progress or odds use '%' as ordinary text. Each such tooltip then falls through to per-message parsing in the listener, because `getCachedTooltip` returns null for its key, even though its text never changes.

What I want is a narrower notion of a percent placeholder. It is a '%' followed later by another '%', with at least one character between them and no whitespace in that stretch. That matches the usual %identifier% shape and leaves prose percentages alone. I prefer a small hand-written scan with `indexOf` over a regular expression. It needs no new import, it stays readable next to the existing `contains` checks, and the rule is simple enough that a loop states it directly. The scan starts at the first '%' and looks for the next one. If the text between is non-empty and free of whitespace, the line is dynamic. Otherwise the closing '%' becomes the new start, because it may open a real placeholder further on.

While I am in the method I move the four brace tokens into a `DYNAMIC_TOKENS` constant next to the other static field. The check then loops over them instead of chaining `||` conditions. The set of tokens stays exactly the same. The Javadoc of `containsDynamicPlaceholders` mentions "%" as a trigger, and the inline comment about literal percent signs becomes false, so I rewrite the Javadoc and remove the comment. Nothing public changes. `getCachedTooltip`, `preParseFormats` and `invalidate` keep their signatures and behaviour. The only effect is that more static tooltips get cached.

Some examples show the difference. "50% off" has a '%' at index 2 and no later '%'. Today it counts as dynamic; with the new check it is static and cached under its "format:index" key. "50% to 75% off" has '%' at 2 and 9, but the span between contains spaces. No further '%' follows the one at 9, so it is now static, where before it was dynamic. "100%%" has an empty span and is static. "%vault_eco_balance%" is still dynamic, and "Hello {player}" is still dynamic through the token list. One conservative case remains. A line like "5%x%" would count as a placeholder. That only costs a missed cache entry, never a wrong rendering, so I accept it.

A test should pin down these cases. Plain percentages and doubled percent signs must produce a cached entry. Real %...% placeholders and each brace token must produce null from `getCachedTooltip`. A line that mixes a prose percentage with a later real placeholder, such as "50% of %player_name%", must still be treated as dynamic. The scan moves from the '%' at index 2 to the '%' before "player", finds no whitespace up to the closing one, and returns true.

@@ -20,6 +20,7 @@
      */
     private final Map<String, List<Component>> tooltipCache = new HashMap<>();
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
+    private static final List<String> DYNAMIC_TOKENS = List.of("{player}", "{name}", "{message}", "{displayName}");
     private TextProcessor textProcessor;
 
     public void setTextProcessor(TextProcessor textProcessor) {
@@ -89,18 +90,42 @@
      * Verifica si un tooltip contiene placeholders dinámicos.
      *
      * @param lines Líneas del tooltip
-     * @return true si contiene % o {player}, {name}, {message}, {displayName}
+     * @return true si contiene un placeholder %...% o {player}, {name}, {message}, {displayName}
      */
     private boolean containsDynamicPlaceholders(List<String> lines) {
         for (String line : lines) {
-            // Any '%' counts as dynamic, so a literal percent sign also keeps a tooltip out of the
-            // cache.
-            if (line.contains("%") || line.contains("{player}") ||
-                line.contains("{name}") || line.contains("{message}") ||
-                line.contains("{displayName}")) {
+            if (containsPercentPlaceholder(line)) {
                 return true;
+            }
+            for (String token : DYNAMIC_TOKENS) {
+                if (line.contains(token)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Verifica si una línea contiene un placeholder delimitado por %, como %player_name%.
+     * Un % suelto (por ejemplo "50% off") no cuenta como placeholder.
+     *
+     * @param line Línea del tooltip
+     * @return true si hay texto no vacío y sin espacios entre dos %
+     */
+    private boolean containsPercentPlaceholder(String line) {
+        int start = line.indexOf('%');
+        while (start != -1) {
+            int end = line.indexOf('%', start + 1);
+            if (end == -1) return false;
+            boolean valid = end > start + 1;
+            for (int i = start + 1; valid && i < end; i++) {
+                if (Character.isWhitespace(line.charAt(i))) valid = false;
+            }
+            if (valid) return true;
+            // The closing '%' may open a real placeholder further on.
+            start = end;
+        }
+        return false;
+    }
 }
